When a withdrawal hits the captcha gate (error 423), two things can go wrong. If the user fails the captcha, only a toast appears: no statistic is sent and the listener is never called, so the caller waits forever. If the server keeps answering 423 after each passed captcha, the user is sent through captchas without end. Every withdrawal should end in a reported outcome. Captcha failure should count as a failed withdrawal. The number of captchas one withdrawal may go through should be bounded, with a sensible default that callers can adjust.

Today requestWithdraw builds a POST to Withdraw/Withdraw2 and sends it with a JsonCallback. In onError, errorCode 423 takes its own branch. It calls CaptchaActivity.launch, whose callback goes to handleCaptchaResult, and then returns at once. It sends no statistic, no toast and no listener call. When the captcha passes, handleCaptchaResult stores the id through setCaptchaId and calls requestWithdraw again with the same activity, request and listener. When it fails, the method shows a toast with 验证失败 and does nothing more. The comments already say this openly: "When the captcha fails, only a toast is shown and the listener hears nothing", and the 423 outcome is "never" reported if the captcha fails.

That is the first gap. Both known callers hand in a listener and wait for its onEvent. The JS bridge uses result -> { ... } and the Alipay turntable flow uses coin -> onAuthResult(...). Both presumably already cope with null, because every non-423 error delivers null. A failed captcha, though, delivers nothing, so whatever they are waiting on (a JS promise, a loading state) probably never settles. Statistics also lose the event entirely. That skews the 成功/失败 ratio the withdrawDlg event is meant to show.

The second gap is structural. The resubmission is just another requestWithdraw with nothing that distinguishes it from the first call. If the server answers 423 again, the same branch launches another captcha, and so on. Nothing in the code limits that loop. A server-side misconfiguration or a captcha id the backend keeps rejecting would trap the user in captchas.

I want one rule: every withdrawal ends either in onSuccess or in a single failure delivery. That delivery sends a 失败 statistic, shows a toast when there is a message, and passes null to the listener. The number of captchas per withdrawal should have a limit, and the limit should be configurable on the shared instance.

To count captchas per withdrawal, the count has to travel with the request chain. I could keep a counter field on the manager, next to captchaId. But the manager is a singleton, and two withdrawals in flight, say one from the JS bridge and one from the turntable, would share and corrupt it. captchaId already has exactly that one-shot, shared-state shape, and I don't want to add another. So the public requestWithdraw keeps its signature and delegates to a private submitWithdraw with a final captchaAttempts argument that starts at 0. The anonymous callback captures that argument. On a passed captcha it resubmits with captchaAttempts + 1. Neither caller changes, and each chain counts only its own captchas.

The failure delivery currently sits inline at the end of onError: reportWithdraw with title + "失败", the toast when errorMsg is not empty, then listener.onEvent(null). Captcha failure and exhausted attempts now need exactly the same thing. So I move it into a private deliverFailure(String errorMsg) method inside the anonymous callback. There it can use the captured activity, request, listener and title just as onError did. onError calls it for ordinary errors, keeps its trailing constantRatio call, and behaves as before for every code other than 423.

In handleCaptchaResult, the failing branch becomes deliverFailure("验证失败"). The user still sees the same toast text. In addition, the statistic goes out with withdraw_fail set to 验证失败, and the listener receives null. That matches how any other failed withdrawal looks to callers. handleCaptchaResult's parameters shadow the captured activity, request and listener. This is harmless, because the lambda passes in exactly the captured values, so deliverFailure sees the same objects.

In the 423 branch, I launch the captcha only while captchaAttempts < maxCaptchaAttempts. Once the limit is reached, the 423 falls through to the ordinary failure path. The server's errorMsg for a 423 may well be empty, since until now it was never shown. In that case I substitute a fixed message, 验证次数过多，请稍后再试, so the user gets a toast explaining why the withdrawal stopped and the statistic records a reason. If the server does send a message, I keep it, because it is probably more accurate than my generic text.

For the limit, I add a public DEFAULT_MAX_CAPTCHA_ATTEMPTS of 3 and an instance field initialised from it, plus setMaxCaptchaAttempts and getMaxCaptchaAttempts. The setter clamps negative values to 0. A limit of 0 means a 423 is reported as a failure at once, without launching any captcha, which is a meaningful setting for a host that cannot show one. The field stays public like state and captchaId, to match the file's style. If someone assigns a negative value to it directly, the < comparison behaves the same as 0, so no extra guard is needed. The default of 3 gives a user who passes a captcha a couple of extra tries against a flaky server, and it still stops a runaway loop.

Here is an example with the default limit. The server answers 423, 423, 423, 423 to four successive submissions, and the user passes every captcha. Today that means four captchas, then a fifth, and so on with no end. Under the new lines, captchas are launched at captchaAttempts 0, 1 and 2. The fourth 423 arrives with captchaAttempts 3, which is not below 3. It therefore goes to deliverFailure with the server message, or 验证次数过多，请稍后再试 if that is empty. The listener gets null once, and one statistic with title + "失败" is sent.

A second example: the first submission returns 423 and the user fails the captcha. Today the user sees the 验证失败 toast, and no statistic is sent and no callback runs. Under the new lines the toast is the same, a withdrawDlg statistic is sent with withdraw_event title + "失败", withdraw_count request.coin (when positive) and withdraw_fail 验证失败, and the listener receives null.

captchaId handling itself does not change. It is still added as qfq-captchaid and cleared on the next submission, and submitWithdraw is now the method that consumes it. Success handling, the drawType 2 Alipay-entrance event and reloadWithdrawList are untouched. The comments that describe the old captcha behaviour become false: the class header, the worked-flow comment in handleCaptchaResult and the comment above the 423 check. I rewrite all three to describe the failure delivery and the limit.

A test should check three things. With the limit at 3 and a stubbed server that always answers 423 while the captcha always passes, exactly three captchas are launched, followed by one null delivery and one 失败 statistic. A failed captcha produces null for the listener and a statistic carrying 验证失败. With the limit set to 0, a 423 never launches a captcha and is reported straight away. It should also check that two concurrent withdrawals keep separate counts.

@@ -2,8 +2,10 @@
  * Runs withdrawal requests and the binding of a payout account, through one shared instance.
  * requestWithdraw posts the amount and payout type to the withdraw API. On HTTP-level error 423 it
  * launches a captcha, and when the captcha passes it stores the returned id and resubmits the same
- * request. Success and other failures are both reported as statistics and passed to the listener,
- * with the request on success and null on failure. showWithdrawChoice sends the user to WeChat or
+ * request, up to a configurable number of captchas per withdrawal. Success and every failure,
+ * including a failed captcha and running out of captcha attempts, are reported as statistics and
+ * passed to the listener, with the request on success and null on failure. showWithdrawChoice sends
+ * the user to WeChat or
  * Alipay binding, depending on which platforms WithdrawInfo allows. Each bind method records the
  * chosen platform in state and tells the listener whether the account was already bound.
  */
@@ -53,6 +55,18 @@
      */
     public String captchaId;
 
+    /**
+     * Number of captchas one withdrawal may go through by default before a further 423 is reported
+     * as a failure.
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * How many captchas one withdrawal may go through. 0 means a 423 is reported as a failure at
+     * once, without launching a captcha.
+     */
+    public int maxCaptchaAttempts = DEFAULT_MAX_CAPTCHA_ATTEMPTS;
+
     public WithdrawManager() {
         fixedTag(0.805627253370062);
     }
@@ -93,6 +107,15 @@
     }
 
     public void requestWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.RewardListener listener) {
+        submitWithdraw(activity, request, listener, 0);
+    }
+
+    /**
+     * captchaAttempts counts the captchas already passed for this withdrawal. It starts at 0 and
+     * grows by one with each resubmission, so each withdrawal keeps its own count and a server that
+     * keeps answering 423 cannot hold the user in a captcha loop.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest request, final RewardManager.RewardListener listener, final int captchaAttempts) {
         HttpRequest req = HttpRequest.newPost();
         fixedLabel(9288824, 0.4971224161154515, -8800695144240207024L, 9096370141899358242L);
         req.setBaseUrl(ApiUrls.getWithdrawApiUrl());
@@ -118,16 +141,30 @@
             // 验证码结果：通过后带上验证码id重新提交
             private void handleCaptchaResult(Activity activity, WithdrawRequest request, RewardManager.RewardListener listener, boolean isPass, String captchaId) {
                 // Worked flow: the first call fails with 423, the captcha passes with id X,
-                // captchaId becomes X, and the resubmission sends qfq-captchaid=X and clears it.
-                // When the captcha fails, only a toast is shown and the listener hears nothing.
+                // captchaId becomes X, and the resubmission sends qfq-captchaid=X, clears it and
+                // carries the attempt count raised by one. When the captcha fails, the withdrawal
+                // ends as a failure with the message 验证失败, so the listener hears null.
                 if (isPass) {
                     constantCheck("lopauwovfg", 0.2934457f);
                     WithdrawManager.setCaptchaId(WithdrawManager.this, captchaId);
-                    WithdrawManager.this.requestWithdraw(activity, request, listener);
+                    WithdrawManager.this.submitWithdraw(activity, request, listener, captchaAttempts + 1);
                 } else {
-                    ToastUtil.show(activity, "验证失败");
+                    deliverFailure("验证失败");
                 }
                 constantCheck("nkcenqv", 0.22552544f);
+            }
+
+            // Ends a failed withdrawal: the 失败 statistic, a toast with the message when there is
+            // one, and null for the listener.
+            private void deliverFailure(String errorMsg) {
+                WithdrawManager.reportWithdraw(WithdrawManager.this, request.type, title + "失败", request.coin, errorMsg);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    constantCheck("hrvenqbv", 0.28261352f);
+                    ToastUtil.show(activity, errorMsg);
+                }
+                if (listener != null) {
+                    listener.onEvent(null);
+                }
             }
 
             @Override
@@ -154,22 +191,21 @@
             public void onError(int errorCode, String errorMsg, String errorTag) {
                 super.onError(errorCode, errorMsg, errorTag);
                 constantTag();
-                // A 423 error skips the statistic, the toast and the listener. The outcome is
-                // reported only by the retried request, and never if the captcha fails.
+                // A 423 error launches a captcha while this withdrawal has attempts left. The
+                // outcome is then reported by the retried request or by the captcha failure path.
                 if (423 == errorCode) {
-                    CaptchaActivity.launch(activity, (isPass, verifiedId) -> handleCaptchaResult(activity, request, listener, isPass, verifiedId));
-                    constantCode(1648862031, 1267102943, 0.3659472f);
-                    return;
-                }
-
-                WithdrawManager.reportWithdraw(WithdrawManager.this, request.type, title + "失败", request.coin, errorMsg);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    constantCheck("hrvenqbv", 0.28261352f);
-                    ToastUtil.show(activity, errorMsg);
-                }
-                if (listener != null) {
-                    listener.onEvent(null);
-                }
+                    if (captchaAttempts < maxCaptchaAttempts) {
+                        CaptchaActivity.launch(activity, (isPass, verifiedId) -> handleCaptchaResult(activity, request, listener, isPass, verifiedId));
+                        constantCode(1648862031, 1267102943, 0.3659472f);
+                        return;
+                    }
+                    // Out of captcha attempts: the 423 ends the withdrawal like any other error.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "验证次数过多，请稍后再试";
+                    }
+                }
+
+                deliverFailure(errorMsg);
                 constantRatio(0.5120965f, false, 1115575624, 0.2942251f);
             }
 
@@ -203,6 +239,18 @@
     public static String setCaptchaId(WithdrawManager manager, String captchaId) {
         manager.captchaId = captchaId;
         return captchaId;
+    }
+
+    /**
+     * Sets how many captchas one withdrawal may go through before a further 423 is reported as a
+     * failure. Negative values count as 0.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = Math.max(0, maxCaptchaAttempts);
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
     }
 
     public final void sendStatistics(String type, String subType, int count, String errorMsg) {
